The sign-in window only reacts to a click on its button. Pressing Enter in the name or password field does nothing, and after a wrong combination the rejected password stays in the field. Users should be able to sign in and retry with the keyboard alone.

Right now prepare_Gui registers one anonymous ActionListener, and only on button. JTextField and JPasswordField fire an ActionEvent when Enter is pressed, but namefield and passfield have no listeners, so those events go nowhere. Typing "u1", Tab, "p1", Enter leaves the window as it was. The user has to reach for the mouse. When the combination is wrong, the "Wrong Combination!!" dialog closes and the bad password is still in passfield, and focus is wherever it was. A keyboard user then has to select and delete it before trying again.

I will turn the anonymous listener into a local ActionListener named submit and attach it to both button and passfield. Then Enter in the password field runs exactly the same code as a click. It reloads with prepare_hash, compares, and either shows the dialog or stores current_user, current_user_id and current_user_pass and relabels main.Button_signIn. I don't want to copy the listener body, because two copies would drift apart. I also don't want to make button the root pane's default button. That would make Enter in namefield submit a form with an empty password, which only produces "Wrong Combination!!". Instead, namefield gets a small listener that moves focus to passfield, the way a form normally goes from field to field.

In the wrong-combination branch I clear passfield and request focus for it after the modal dialog returns. The next attempt can then be typed at once. The success and failure paths keep their messages and the fields they set. The catch still shows "Sign in failed!!". The header comment currently speaks only of clicks, so I reword it to name the Enter paths too.

For the same name and password, the result is the same whichever way the sign-in is triggered. With "u1"/"p1" on file, Enter in passfield now disposes the frame and sets current_user to "u1", as a click does. With "u1"/"bad", the dialog appears and passfield ends up empty, where before it still held "bad". Tests that click the button should see no difference. A new test should post an action event on the password field and assert the signed-in user. It should also check that passfield is empty after a rejected attempt.

@@ -1,5 +1,6 @@
 /*
- * Sign-in window. On each click the listener reloads the name-to-password and name-to-id maps with
+ * Sign-in window. On each click of the button, or Enter in the password field (Enter in the name
+ * field only moves focus there), the listener reloads the name-to-password and name-to-id maps with
  * prepare_hash and checks the typed password against them. On a match it stores the user in static
  * fields that other windows read, such as current_user_id for their login checks. It then disposes
  * this frame and relabels main.Button_signIn to greet the user.
@@ -90,7 +91,15 @@
         setLocationRelativeTo(null);
         setTitle("Sign In");
         setVisible(true);
-        button.addActionListener(new ActionListener()
+        // Enter in the name field moves on to the password field
+        namefield.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                passfield.requestFocusInWindow();
+            }
+        });
+        ActionListener submit=new ActionListener()
         {
 			public void actionPerformed(ActionEvent event)
             {
@@ -104,6 +113,8 @@
                     if(!text2.equals(map.get(text1)))
                     {
                     	JOptionPane.showMessageDialog(null,"Wrong Combination!!");
+                    	passfield.setText("");
+                    	passfield.requestFocusInWindow();
                     }
                     else 
                     {
@@ -125,7 +136,10 @@
                 }
                 catch(Exception e){JOptionPane.showMessageDialog(null,"Sign in failed!!");}
             }
-        });
+        };
+        // Enter in the password field signs in just like the button
+        button.addActionListener(submit);
+        passfield.addActionListener(submit);
     }
     sign_in() throws Exception
     {
